The item click listener shared by the profile grid and the series grid handles its two list types in two nearly identical branches. Each branch repeats the same check for a missing adapter, the same item lookup, and a navigation call with the same bare flag value of 14. A future fix to one path can easily miss the other. The two paths should share that logic so they stay consistent. The behaviour users and callers see must not change: the same items are selected, the same exceptions occur, and navigation goes to the same targets.

Today `onItemClick` switches on `type`. Case 0 casts the fragment to `BaseLoginFragment`, reads `profileAdapter`, throws `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException("profileAdapter")` when it is null, and otherwise takes the item at `position`. It then stores that item as the selected profile and calls `FragmentExtensionsKt.navigate(..., null, 14)`. The default branch does the same steps with `BaseSeriesFragment`, `seriesAdapter`, the selected series and `getColumnCount()`. The null guard, the lookup and the literal 14 appear twice. The differences are the fragment and item types, the adapter, the property name in the message, the view-model field written and the navigation target. The second copy even carries a comment pointing back at the first ("Same guard as the profile path"). Duplication like this is how the two grids drift apart.

I want one private static helper that takes the adapter, the property name and the position. It throws exactly as today when the adapter is null and otherwise returns `adapter.getItem(position)`. Each branch then becomes a cast, one lookup through the helper, the view-model write and the navigate call. I also want the 14 in one place, as a private constant with a short comment, so both navigate calls share it and nobody has to wonder whether the two values must match.

I considered a few alternatives the code might suggest and rejected them. I could fold the navigate call into a helper that takes a `BaseFragment`, but I am not sure `navigate` accepts that static type. It is probably declared on `Fragment`, and `BaseFragment` probably extends it, but that still has to be checked. Keeping the calls typed as they are now is the safer choice. I could also make the helper generic so the `Profile` and `Series` casts vanish. That would only hide an unchecked cast inside the helper instead of making it explicit at the call site. Plain `Object` with the existing casts keeps the same failure points and is easier to read. The `type` and `fragment` fields, the constructor and the dispatch on 0 stay as they are. Callers build the listener with `new LoginItemClickListener(baseLoginFragment, 0)` for the profile grid and `LoginItemClickListener(this, 1)` for the series grid, and both must keep working unchanged.

Ordering matters, and I keep it. The fragment cast still comes first, so a mismatched type still fails with `ClassCastException` before any adapter is read. The adapter is still read and checked before the view model is touched. The selection is still written before navigation. The helper uses the same `throw null` after the Intrinsics call, so the compiler sees the branch end and the thrown exception is the same. The comment about `LoginObserver` setting the profile adapter moves into a shorter form next to the lookup. The "same guard" comment goes away, because the guard now lives in one place with its own comment, and keeping it would be misleading.

Two examples. First, the profile grid is clicked at position 2 and `profileAdapter` holds three profiles. Today the branch returns the third profile, sets it on `selectedProfile` and navigates to `getNextActionId()` with flag 14. Under the new lines the helper returns that same third profile and the flow is the same, with `NAVIGATE_DEFAULTS` equal to 14. Second, the series grid is clicked before `seriesAdapter` is assigned. Today this throws `UninitializedPropertyAccessException` for "seriesAdapter". Under the new lines the helper receives null with the name "seriesAdapter" and throws the same exception with the same name.

A test should pin down both branches. For type 0, the profile at the clicked position ends up in `selectedProfile` and navigation targets `getNextActionId()`. For type 1, the series at the clicked position ends up in `selectedSeries` and navigation uses `getColumnCount()`. A null adapter in each branch should raise `UninitializedPropertyAccessException` naming the right property. Neither view model should be written in that case.

Nothing outside the class changes. The helper and the constant are private, and the public fields and constructor keep their signatures.

@@ -24,36 +24,26 @@
     public final int type;
     public final BaseFragment fragment;
 
+    // Default-argument mask passed with every navigate call made by this listener.
+    private static final int NAVIGATE_DEFAULTS = 14;
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (type) {
             case 0: {
                 BaseLoginFragment loginFragment = (BaseLoginFragment) fragment;
-                ItemAdapter profileAdapter = loginFragment.profileAdapter;
-                // LoginObserver sets this adapter when profiles arrive in grid mode; a click
-                // before that throws UninitializedPropertyAccessException.
-                if (profileAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("profileAdapter");
-                    throw null;
-                }
-                Profile profile = (Profile) profileAdapter.getItem(position);
+                // LoginObserver sets this adapter when profiles arrive in grid mode.
+                Profile profile = (Profile) itemAt(loginFragment.profileAdapter, "profileAdapter", position);
                 // The selection is written to the view model before navigation is requested.
                 loginFragment.getProfileVM().selectedProfile.setValue(profile);
-                FragmentExtensionsKt.navigate(loginFragment, loginFragment.getNextActionId(), null, 14);
+                FragmentExtensionsKt.navigate(loginFragment, loginFragment.getNextActionId(), null, NAVIGATE_DEFAULTS);
                 break;
             }
             default: {
                 BaseSeriesFragment baseSeriesFragment = (BaseSeriesFragment)fragment;
-                ItemAdapter seriesAdapter = baseSeriesFragment.seriesAdapter;
-                // Same guard as the profile path: an unset series adapter throws instead of
-                // returning an item.
-                if (seriesAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("seriesAdapter");
-                    throw null;
-                }
-                Series series = (Series) seriesAdapter.getItem(position);
+                Series series = (Series) itemAt(baseSeriesFragment.seriesAdapter, "seriesAdapter", position);
                 baseSeriesFragment.getSeriesViewModel().selectedSeries.setValue(series);
-                FragmentExtensionsKt.navigate(baseSeriesFragment, baseSeriesFragment.getColumnCount(), null, 14);
+                FragmentExtensionsKt.navigate(baseSeriesFragment, baseSeriesFragment.getColumnCount(), null, NAVIGATE_DEFAULTS);
                 break;
             }
         }
@@ -63,4 +53,17 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /*
+     * Returns the item at position from an adapter the owning fragment sets lazily. A click that
+     * arrives before the adapter is set throws UninitializedPropertyAccessException naming the
+     * property instead of returning an item.
+     */
+    private static Object itemAt(ItemAdapter adapter, String propertyName, int position) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return adapter.getItem(position);
+    }
 }
